The processing status widget gets its label only once, from the psText layout attribute. After that, callers can change the state through the suspend methods, but they have no matching way to change what the label says. The only option is to write to the public statusText field directly, and that is only safe on the main thread. Screens that report progress from background work, such as backup or restore, need to update the label from a coroutine while the current state stays the same. The label should be replaceable from any thread in the same suspend style as the existing entry points, and the safe path should be obvious to callers.

Today the label text comes from one place. While reading attributes, the constructor's psText branch reads the string and calls setText on statusText if that view exists. The state can be changed at runtime through complete, show, hide and fail. Each of these wraps a small SuspendLambda in withContext on Dispatchers.Main, because setState touches views. The label has no runtime counterpart. A caller that wants to say "Restoring 3 of 10" while the widget is in state 2 has to reach into the public statusText field. If it does that from a background coroutine, it touches a view off the main thread. That asymmetry is the gap.

I want one main-thread helper that sets the label, and one suspend entry point that moves to Dispatchers.Main and calls it. The helper is a public setStatusText(CharSequence) with the same null check on statusText that the constructor already does. The constructor's psText branch then calls this helper instead of repeating the null check inline, so there is one code path for writing the label. Behaviour there is unchanged. The helper still calls setText on statusText with typedArr.getString(attr), and it still does nothing when the view is missing.

The suspend entry point, updateText(String, Continuation), follows the shape of fail exactly. It calls BuildersKt.withContext(Dispatchers.getMain(), new lambda, $completion). It returns the suspended marker when the call suspends, and Unit.INSTANCE otherwise. The lambda class, UpdateTextCoroutine, carries the owner and the text, the way ErrorOccurredCoroutine carries errorMsg. Its create method has to copy the text into the new instance along with the owner. Otherwise the instance that actually runs would see a null text. Its invokeSuspend rethrows any failure through ResultKt.throwOnFailure and then calls owner.setStatusText(text). It deliberately does not call setState.

That last point is the main design decision. I considered adding a text parameter to show and complete, since those are the moments a label usually changes. Doing so would change signatures that existing suspend callers are compiled against. It would also tie every label change to a state transition, which is wrong for progress messages that change while the state stays at 2. Adding overloads for each of the four methods would multiply the lambda classes for no gain. A separate entry point that leaves the state alone keeps the two concerns independent. Callers who want both can call show and then updateText.

An example under the present lines: a caller does show() and then wants the label to read "Uploading". Its only option is statusText.setText("Uploading"). From Dispatchers.IO that touches the view off the main thread. Under the new lines, show() followed by updateText("Uploading") sets state 2, with the progress bar VISIBLE and the text color colorAccent. The label then changes on the main thread, and visibility and color are left exactly as setState(2) set them. A second example: after fail("Disk full"), updateText("Retry pending") changes only the status label. The error text still reads "Disk full", the error icon stays visible and the label keeps error_color, because neither errorText nor setState is touched.

Edge cases are small. A null text passed to updateText reaches TextView.setText(null), which the platform shows as an empty label. That matches what the constructor already does when getString returns null. If statusText is missing from the layout, the helper does nothing, as the inline code did before. The data-binding classes only cast bindings entries to this type, so they keep compiling. The class header comment lists the suspend entry points and says each one calls setState, so I extend it to describe the new one, which does not.

A test should show that after show() and then updateText("x"), statusText reads "x" and progressBar is still VISIBLE. It should also check that the text colour did not revert to colorAccent_light_version. It should check that create on UpdateTextCoroutine keeps the text. Finally, it should check that inflating with psText still sets the label through the shared helper.

@@ -4,7 +4,8 @@
  * child views and then applies the psState and psText XML attributes. setState takes a state
  * number from 1 to 4 and makes the view changes. complete, show, hide and fail are suspend-style
  * entry points; each runs a small SuspendLambda subclass on Dispatchers.Main that calls setState,
- * and fail first sets the error message.
+ * and fail first sets the error message. updateText is a fifth suspend entry point that only
+ * replaces the status text on Dispatchers.Main and leaves the state as it is.
  */
 package com.belvano.hazaricalculator.common.ui;
 
@@ -71,10 +72,7 @@
                 int attr = typedArr.getIndex(i);
                 if (attr != R.styleable.HCProcessingStatus_psState) {
                     if (attr == R.styleable.HCProcessingStatus_psText) {
-                        TextView textView = statusText;
-                        if (textView != null) {
-                            textView.setText(typedArr.getString(attr));
-                        }
+                        setStatusText(typedArr.getString(attr));
                     }
                 } else {
                     // The XML value 0 to 3 becomes state 1 to 4, so 2 picks 3 (done). A value
@@ -110,6 +108,17 @@
     }
 
     /**
+     * Sets the status label without calling setState, so the visible indicator and text color stay
+     * as they are. Must run on the main thread; updateText wraps it for other threads.
+     */
+    public final void setStatusText(CharSequence text) {
+        TextView textView = statusText;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Maps 1 to idle, 2 to running, 3 to done and 4 to error. Afterwards exactly one indicator is
      * visible, and the error text is shown only in state 4. A state of 0 hits throw null, which
      * raises a NullPointerException, and any other value outside 1 to 4 changes nothing.
@@ -397,4 +406,46 @@
             return ((ErrorOccurredCoroutine) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * text is captured by the lambda and applied only once the lambda runs on the main thread; the
+     * current state is left unchanged.
+     */
+    public final Object updateText(String text, Continuation<? super Unit> $completion) {
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), new UpdateTextCoroutine(this, text, null), $completion);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Body of updateText: carries text along with owner and never calls setState.
+     */
+    @DebugMetadata(c = "com.belvano.hazaricalculator.common.ui.HCProcessingStatus$updateText$2", f = "HCProcessingStatus.kt", l = {}, m = "invokeSuspend")
+    public static final class UpdateTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final String text;
+        public final HCProcessingStatus owner;
+
+        public UpdateTextCoroutine(HCProcessingStatus owner, String text, Continuation<? super UpdateTextCoroutine> $completion) {
+            super(2, (Continuation) $completion);
+            this.owner = owner;
+            this.text = text;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
+            // text must be copied along with owner, or the started instance would lose it.
+            return (Continuation<Unit>) (Continuation) new UpdateTextCoroutine(this.owner, this.text, (Continuation) $completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            this.owner.setStatusText(this.text);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((UpdateTextCoroutine) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
